The main screen does avoidable work on the main thread in its busiest lifecycle callbacks. Each onCreate reads the stored last-check date from the database and may write it back before the first frame is drawn. Each onResume checks whether the user's region is complete by splitting the region string into a fresh array. This happens on every return to the screen.

Startup and resume on the main screen should stay light. Behaviour must not change: the once-per-calendar-day update rule, the point at which the date is saved, and which regions send the user to city selection all stay exactly as they are.

Two of this activity's lifecycle paths do more on the main thread than they need to. checkUpdata runs inside onCreate, right after checkCombatValue. It builds an UpdataDao, calls get() to read the stored UpdataBean and compares calendar fields. When no check is stored for today, it also builds a new bean and calls save() before calling mainNetHelper.checkUpdataSync(). The read always happens, and the write happens at most once a day, so a database open and query stand between super.onCreate and the first frame of the app's main screen. checkSelectCity runs on every onResume once app.getMe() is known to be non-null. It calls split("#") on the region string, which allocates a list, one substring per part and a result array, only to look at the first two entries.

The database work is the larger cost. A disk read on the UI thread during the launch of the main screen is exactly what delays the first frame. Nothing that follows in onCreate depends on it. The only result of checkUpdata is whether checkUpdataSync gets called. So the day comparison and the save can move to a worker thread, and only the request goes back to the main thread. I keep the request on the main thread with runOnUiThread because checkUpdataSync probably expects to be called there. Its response reaches onCheckUpdataResponse, which touches mainLayoutHelper and shows toasts. The name also suggests the helper itself manages how the call is made, and I do not want to change that.

I could skip the thread and only make the comparison cheaper, but the comparison is not what costs time. It is a few Calendar field reads, and the database call is the slow part. I could also remember the last check day in a static field so that recreating the activity skips the read. That adds a second source of truth next to the stored bean, which it would have to track. I would rather leave the decision resting entirely on the stored date.

The decision logic itself stays as it is, moved into a method that runs on the worker. It still reads the bean and still compares YEAR, MONTH and DAY_OF_MONTH of now against the stored time. It still saves new Date().getTime() before reporting that a check is due, so the comment about failed checks counting for today remains true. It also still builds the dao from the activity as before. The existing comment about calendar dates versus elapsed time moves along with the comparison. As an example, with a check stored at 23:50 yesterday and the screen opened at 00:10 today, the day fields differ. The old code saves the new date and calls checkUpdataSync at once. The new code saves the date on the worker and then posts the call, so the request goes out a moment later with the same outcome. With a check stored at 08:00 today and the screen opened at 21:00, both versions return without a request.

One new edge comes with the thread. Before, two quick creations of MainAc ran checkUpdata one after the other on the main thread. The second always saw the date the first had saved. With workers, two threads could both read "not today" before either saves, and two requests would go out. I wrap the read, compare and save in a block synchronized on a private static lock. The second worker then waits for the first to save and sees today's date. The lock is held only for the database work, never while the request is posted.

The comment above checkUpdata says mainNetHelper must have been assigned by getNetHelper first. That remains true and matters more now, because the field is read inside the posted runnable. Since it is assigned before onCreate returns, it is set by the time the post runs. I extend that comment to say where the database work happens. The header comment at the top of the class says the activity runs an update check at most once per calendar day. I add that the decision is made off the main thread, so the header does not suggest a synchronous check in onCreate.

For the region, the rule is subtle, so the replacement has to match split exactly. split("#") drops trailing empty strings. The current check passes when the array has more than one element and neither regions[0] nor regions[1] equals "null". So regions.length > 1 holds exactly when some character after the first '#' is not itself a '#'. Only then does a non-empty part exist at index one or later, so the empty parts before it are not trailing. regions[0] is always the text before the first '#'. regions[1] is the text between the first '#' and the next '#' or the end, and it may be empty.

The new check reproduces that with indexOf and a short scan, and allocates nothing. It finds the first '#' and rejects the region if there is none. It scans forward for any non-'#' character and rejects the region if there is none. It then compares the two spans against "null" with length and regionMatches. The emptiness test on regionStr stays in front.

Two examples show the behaviour. For "A##B", split gives A, an empty string and B. regions[1] is empty, not "null", so the region passes. The new check finds the first '#' at index 1 and a non-'#' at index 3. It takes the first span as "A" and the second span between index 2 and index 2 as empty, so it passes too. For "A#", split gives only A, so length is 1 and CitySelectAc opens. The new check finds nothing after the '#' but the end of the string, so it rejects and CitySelectAc opens as well. Other inputs match in the same way. "#B" passes in both versions with an empty first part. "#" yields an empty array from split and is rejected by the new scan. "A#null#C" is rejected in both versions because the second part is "null".

The helper is static and takes the region string. This keeps checkSelectCity down to a single test, and the onResume comment about checkSelectCity calling getRegion on app.getMe() remains accurate. I move the explanatory comment about '#'-separated parts onto the helper and add the trailing-empty rule, since that rule is now spelled out in code rather than hidden inside split.

Nothing a caller relies on changes. The NEW_INTENT constants, onNewIntent, the onResume page switch and onBackPressed are untouched, so resuming with NEW_INTENT_GYMNASIUM still goes to page 4 and NEW_INTENT_PERSONAL still goes to page 5. confirmUpdata and onCheckUpdataResponse are also untouched. The only observable timing difference is that checkUpdataSync runs after onCreate returns rather than inside it.

Tests should pin down the region rule with the cases above plus "null#B", "A#null", "A" and the empty string. A test of the update check will probably need to wait for the worker and then let the main looper run before it asserts on the request. It should also cover a date stored today, which must produce no request, and a date stored yesterday, which must produce one and store today's date.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that wires up MainLayoutHelper and MainNetHelper and reports back to itself
  * through their callbacks. On creation it shows a dialog leading to EvaluteAc when the combat
- * value is 0, and runs an update check at most once per calendar day. A newer server versionCode
+ * value is 0, and runs an update check at most once per calendar day, deciding off the main
+ * thread whether the day's check is still due. A newer server versionCode
  * stores the UpdataInfo and shows a notice, and confirming it starts DownloadService with the
  * package file name. On resume it exits when there is no current user, forces city selection when
  * the region is incomplete, and applies any page switch requested through onNewIntent.
@@ -58,6 +59,11 @@
      * download from its file name.
      */
     private UpdataInfo updataInfo;
+    /**
+     * Serialises the read-compare-save of the stored check date across workers, so that two
+     * quickly created instances cannot both decide that today's check is still due.
+     */
+    private static final Object UPDATA_CHECK_LOCK = new Object();
 
     @Override
     protected String getPageName() {
@@ -97,35 +103,55 @@
 
     /**
      * Uses mainNetHelper, which is assigned only in getNetHelper, so that method must have run
-     * before this call.
+     * before this call. The stored check date is read and saved on a worker thread so that the
+     * database does not hold up onCreate; the request itself is still sent from the main thread.
      */
     private void checkUpdata() {
-        UpdataDao updataDao = new UpdataDao(this);
-        UpdataBean updataBean = updataDao.get();
-        boolean needCheckUpdata = true;
-        if(updataBean != null) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.setTimeInMillis(updataBean.getLastCheckDate());
-            int year2 = calendar.get(Calendar.YEAR);
-            int month2 = calendar.get(Calendar.MONTH);
-            int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-            // Compares calendar dates, not elapsed time: a check stored at 23:50 yesterday allows
-            // a new check at 00:10 today, while one stored at 08:00 today blocks one at 21:00.
-            if(year == year2 && month == month2 && day == day2)
-                needCheckUpdata = false;
-        }
-
-        if(needCheckUpdata) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isUpdataCheckDue())
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainNetHelper.checkUpdataSync();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by checkUpdata. Returns true, after saving the current
+     * time as the last check date, when no check has been stored for today.
+     */
+    private boolean isUpdataCheckDue() {
+        synchronized (UPDATA_CHECK_LOCK) {
+            UpdataDao updataDao = new UpdataDao(this);
+            UpdataBean updataBean = updataDao.get();
+            if(updataBean != null) {
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+                calendar.setTimeInMillis(updataBean.getLastCheckDate());
+                int year2 = calendar.get(Calendar.YEAR);
+                int month2 = calendar.get(Calendar.MONTH);
+                int day2 = calendar.get(Calendar.DAY_OF_MONTH);
+                // Compares calendar dates, not elapsed time: a check stored at 23:50 yesterday allows
+                // a new check at 00:10 today, while one stored at 08:00 today blocks one at 21:00.
+                if(year == year2 && month == month2 && day == day2)
+                    return false;
+            }
+
             // The date is saved before the request is sent, so a check that later fails still
             // counts for today.
             updataBean = new UpdataBean();
             updataBean.setLastCheckDate(new Date().getTime());
             updataDao.save(updataBean);
-            mainNetHelper.checkUpdataSync();
+            return true;
         }
     }
 
@@ -167,17 +193,38 @@
     }
 
     private void checkSelectCity() {
-        boolean needSelectCity = true;
-        String regionStr = app.getMe().getRegion();
-        if(regionStr != null && regionStr.length() > 0) {
-            // The region must have at least two '#'-separated parts, neither equal to the text
-            // "null". "A#B" passes, while "A", "null#B" or "A#null" opens CitySelectAc.
-            String regions[] = regionStr.split("#");
-            if(regions.length > 1 && !regions[0].equals("null") && !regions[1].equals("null"))
-                needSelectCity = false;
-        }
-        if(needSelectCity)
+        if(!isRegionComplete(app.getMe().getRegion()))
             startActivity(new Intent(this, CitySelectAc.class));
+    }
+
+    /**
+     * The region must have at least two '#'-separated parts, neither equal to the text "null".
+     * "A#B" passes, while "A", "null#B" or "A#null" opens CitySelectAc. As with split, trailing
+     * empty parts do not count, so "A#" and "A##" fail while "A##B" passes with an empty second
+     * part. The parts are located in place so that nothing is allocated on each resume.
+     */
+    private static boolean isRegionComplete(String regionStr) {
+        if(regionStr == null || regionStr.length() == 0)
+            return false;
+        int first = regionStr.indexOf('#');
+        if(first < 0)
+            return false;
+        boolean hasSecondPart = false;
+        for(int i = first + 1; i < regionStr.length(); i++) {
+            if(regionStr.charAt(i) != '#') {
+                hasSecondPart = true;
+                break;
+            }
+        }
+        if(!hasSecondPart)
+            return false;
+        int second = regionStr.indexOf('#', first + 1);
+        int secondEnd = second < 0 ? regionStr.length() : second;
+        return !isNullText(regionStr, 0, first) && !isNullText(regionStr, first + 1, secondEnd);
+    }
+
+    private static boolean isNullText(String str, int start, int end) {
+        return end - start == 4 && str.regionMatches(start, "null", 0, 4);
     }
 
     @Override
